Fonts can only be stepped to a bold variant today. A widget that wants the same face and style one size smaller, such as a caption or footnote, or one size larger, such as a heading, has to rebuild a font from raw MIDP numbers. It must also know which constant means small, medium or large, and each rebuilt font creates a native font of its own. Fonts should offer a smaller and a larger variant of themselves that keep face and style. At the ends of the size range the font itself should come back, and repeated requests should reuse the same variant.

A FontStyle holds three MIDP integers: face, style and size. It turns them into a native font lazily, in getNativeFont, through the platform. The only way the class offers to get from one font to a related one is highlighted(). It returns this when the style already has STYLE_BOLD set. Otherwise it builds the bold variant once and keeps it in a field, so later calls hand back the same object and its already created native font.

Size has no such path. Code that wants a caption or heading in the current face must call the constructor itself with the numeric size constant. That repeats knowledge of the MIDP values outside this class. Themes already build fonts straight from raw numbers, and getDefault() builds one with new FontStyle(0, 0, 0), so callers deal in bare integers. Every hand-built variant is also a separate object that creates its own native font.

I want two methods alongside highlighted(): smaller() and larger(). They follow the same pattern. Each returns this at the end of the range, so smaller() on a small font and larger() on a large font give the same instance. Otherwise each builds the neighbouring size once with the same face and style, caches it in a new field and returns it. The public names matter because callers will type them, so they read like highlighted(): short adjectives, no get prefix.

I also need the size values, and I define them the way STYLE_BOLD is defined. They become private constants with a comment naming the lcdui constant: SIZE_MEDIUM is 0, SIZE_SMALL is 8 and SIZE_LARGE is 16. The ordering of sizes does not follow the numbers, because medium is 0 and sits between 8 and 16. So I cannot step by arithmetic. Two small static helpers do the stepping explicitly. sizeBelow maps large to medium and anything else to small. sizeAbove maps small to medium and anything else to large.

Sizes come from theme data without validation, so a FontStyle may hold a number that is none of the three constants. With the helpers as written, such a font steps to small on smaller() and to large on larger(). It behaves like a medium font, which seems the least surprising choice for an unrecognised value. It never returns this for an odd size, because the early returns compare only against SIZE_SMALL and SIZE_LARGE.

Two variants in a row should lead back to the original object, not to a third copy. Then getDefault().smaller().larger() really is the default font and shares its native font. So when a variant is created, the new font's opposite pointer is set to this. This is done only when stepping back from the variant lands on this font's size. For a medium font, smaller() yields size 8, and sizeAbove(8) is 0, which equals this size, so the link is made. For a font with an unrecognised size such as 3, smaller() yields 8, but sizeAbove(8) is 0, not 3. No link is made, and small.larger() later builds a real medium font instead of returning the odd one. Without the check, larger() on that small font would wrongly report size 3 as the next size up. The fields are private, but the assignment works because both objects are FontStyle.

Here are two examples. Take the default font, size 0. Today, getting a small variant means writing new FontStyle(0, 0, 8), and calling that twice gives two objects and two native fonts. Afterwards getDefault().smaller() returns a font with size 8. A second call returns the same instance, and calling larger() on that instance returns the default font itself. Take a large bold font (0, 1, 16). larger() returns it unchanged. smaller() returns (0, 1, 0), that is a bold medium font with face 0, style 1, size 0, and highlighted() on the result returns that same medium font because it is already bold.

Some things stay as they are. highlighted(), the constructor, getDefault() and all measuring and drawing methods keep their behaviour. Every existing caller compiles and gets what it gets today. Combining steps in different orders still yields distinct objects: smaller().highlighted() and highlighted().smaller() describe the same font but are two instances with two native fonts. Making those converge would need a shared cache keyed by all three values, which is more machinery than this small feature justifies. The class comment gains a sentence about the variants so it keeps describing the class accurately.

A test should pin down the following with a stub platform. smaller() on a small font and larger() on a large font return the same instance. Repeated calls return the same variant. Medium to small and back returns the original object, and the same holds for large to medium and back. The variants keep face and style, checked through the arguments the stub receives in createFont. A font with an unrecognised size steps to 8 and 16, and stepping back from those does not return the odd-sized font.

@@ -1,11 +1,21 @@
 /**
  * A font of the platform, named by MIDP face, style and size constants (javax.microedition.lcdui.Font).
  * The native font is created on first use, so styles can be built before the display exists.
+ * Bold and size variants are derived from a font once and then reused.
  */
 public final class FontStyle extends TextRenderer {
 
     /** javax.microedition.lcdui.Font.STYLE_BOLD */
     private static final int STYLE_BOLD = 1;
+
+    /** javax.microedition.lcdui.Font.SIZE_MEDIUM */
+    private static final int SIZE_MEDIUM = 0;
+
+    /** javax.microedition.lcdui.Font.SIZE_SMALL */
+    private static final int SIZE_SMALL = 8;
+
+    /** javax.microedition.lcdui.Font.SIZE_LARGE */
+    private static final int SIZE_LARGE = 16;
 
     private static FontStyle defaultFont;
 
@@ -14,6 +24,8 @@
     private final int size;
     private Object nativeFont;
     private FontStyle highlighted;
+    private FontStyle smaller;
+    private FontStyle larger;
 
     /**
      * @param face Font.FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL
@@ -47,6 +59,48 @@
             this.highlighted = new FontStyle(this.face, this.style | STYLE_BOLD, this.size);
         }
         return this.highlighted;
+    }
+
+    /**
+     * Returns the variant of this font one size step smaller (large to medium, anything else to small),
+     * with the same face and style. Returns this font itself when it is already small.
+     */
+    public final FontStyle smaller() {
+        if (this.size == SIZE_SMALL) {
+            return this;
+        }
+        if (this.smaller == null) {
+            this.smaller = new FontStyle(this.face, this.style, sizeBelow(this.size));
+            if (sizeAbove(this.smaller.size) == this.size) {
+                this.smaller.larger = this;
+            }
+        }
+        return this.smaller;
+    }
+
+    /**
+     * Returns the variant of this font one size step larger (small to medium, anything else to large),
+     * with the same face and style. Returns this font itself when it is already large.
+     */
+    public final FontStyle larger() {
+        if (this.size == SIZE_LARGE) {
+            return this;
+        }
+        if (this.larger == null) {
+            this.larger = new FontStyle(this.face, this.style, sizeAbove(this.size));
+            if (sizeBelow(this.larger.size) == this.size) {
+                this.larger.smaller = this;
+            }
+        }
+        return this.larger;
+    }
+
+    private static int sizeBelow(int size) {
+        return size == SIZE_LARGE ? SIZE_MEDIUM : SIZE_SMALL;
+    }
+
+    private static int sizeAbove(int size) {
+        return size == SIZE_SMALL ? SIZE_MEDIUM : SIZE_LARGE;
     }
 
     private Object getNativeFont() {
